Skill counts can only be refilled for every skill at once, and nothing outside this class can ask what a skill's maximum count is. Refilling a single skill should be possible under the same cap and exemptions. Callers should also be able to read a skill's maximum, for example to show "count / max".

Today `healCnt(int val)` walks every skill in `datas`. It skips any skill whose first effect matches `SEFF20` or `SEFF26`, and otherwise sets the count to `Math.min(data.getCnt() + val, cntValue(data))`. The exemption checks and the cap sit inside the loop body, so a refill that touches one skill, such as an item that restores a single skill, would have to copy that logic. `cntValue` is private, so a caller cannot compute the cap itself. The maximum depends on this actor's `equip` and `cntBonus`, so only this class can work it out correctly. For the same reason, nothing outside the class can display the maximum next to `getCnt()`.

I'm moving the loop body into a single-skill `healCnt(GameDataSkill, int)` and having the existing `healCnt(int)` delegate to it. That keeps one copy of the exemptions and the cap, and the existing method behaves exactly as before. Adding an overload instead of renaming keeps the current `mySkill.healCnt(healCnt)` call compiling unchanged. For the maximum, a small public `getMaxCnt` returns `cntValue(data)`. Exposing it is better than making `cntValue` itself public, because it gives callers a name that reads as a query and leaves the private helper alone.

The single-skill method should ignore skills that are not in `datas`. The cap is computed from this actor's equipment and bonus level, so applying it to another actor's skill would silently give that skill the wrong maximum. `contains` probably relies on identity equality of `GameDataSkill`, which is what callers would pass anyway. `getMaxCnt` applies the same rule as `setupCnt`, so it doesn't have to special-case `SEFF20`/`SEFF26`. It just reports the computed maximum.

Here is an example, with count 2, max 6 and val 3. Calling the single-skill method changes that skill to 5, and every other skill keeps its count. With val 10 it becomes 6. A `SEFF26` skill stays at 2. Today the only option raises every non-exempt skill. Tests should pin the per-skill cap, the exemption, a foreign skill being left alone, and `getMaxCnt` matching the value `setupCnt` assigns.

@@ -89,16 +89,29 @@
 	{
 		for(GameDataSkill data : datas)
 		{
-			if(SignalSkillEffect.SEFF20.isEqual(data.getSignal().Effect()))
-			{
-				continue;
-			}
-			if(SignalSkillEffect.SEFF26.isEqual(data.getSignal().Effect()))
-			{
-				continue;
-			}
-			data.setCnt(Math.min(data.getCnt() + val, cntValue(data)));
+			healCnt(data, val);
 		}
+	}
+	
+	/**
+	 * Adds val to one skill's count, capped at its maximum. Skills whose first effect matches
+	 * SEFF20 or SEFF26, and skills not held in this list, are left as they are.
+	 */
+	public void healCnt(GameDataSkill data, int val)
+	{
+		if(!datas.contains(data))
+		{
+			return;
+		}
+		if(SignalSkillEffect.SEFF20.isEqual(data.getSignal().Effect()))
+		{
+			return;
+		}
+		if(SignalSkillEffect.SEFF26.isEqual(data.getSignal().Effect()))
+		{
+			return;
+		}
+		data.setCnt(Math.min(data.getCnt() + val, cntValue(data)));
 	}
 	
 	/**
@@ -110,6 +123,11 @@
 	{
 		return cntBonus(equip.skillCntPlus(skill.getSignal().Cnt()), cntBonus);
 	}
+	
+	/**
+	 * Returns the maximum count of the skill, the same value setupCnt assigns.
+	 */
+	public int getMaxCnt(GameDataSkill data){ return cntValue(data); }
 	
 	public List<GameDataSkill> getDatas(){ return datas; }
 
